The config reply hands the app raw values only: an app version string, two GST rates and several unit prices, each possibly missing. Every screen that needs to know whether a newer build exists, whether a requested RFID card count is within the per-order limit, or what an RFID or fob order costs after tax has to redo that arithmetic and the null handling itself. Version strings compared as text also get releases like 1.9 and 1.10 wrong. The reply should answer these questions itself, consistently, and say "unknown" when the server leaves out a value it needs.

Today ConfigResponse is a pure holder. Gson fills status, message and data, and the nested Data block carries appVersion, a GST block with SGST and CGST, the pay-as-you-go fee and pre-authorisation amount, rfidPrice, fobPrice and rfidLimitPerOrder. Every amount is a boxed Double and the limit is a boxed Integer, and the comment above the amounts warns callers that they must handle null when a key is missing. Beyond getters and setters the class does nothing, so anything derived from these values has to be worked out wherever the reply is used.

What the app gets from this reply is known: FullscreenActivity enqueues getConfig and receives a ConfigResponse. It is reasonable to expect that the values feed an update prompt and an order screen for RFID cards and fobs. That is probably where the duplicated logic lives today, and each copy has to unbox the Doubles, decide what a missing rate means, and compare versions in its own way.

The version comparison is the clearest defect waiting to happen. appVersion is a String, and the obvious ways to compare it with the installed version are equals or compareTo. Equals prompts for an update whenever the strings differ, including when the installed build is newer than what the server announces. compareTo orders "1.10" before "1.9" because '1' sorts before '9'. I want the answer to the question "is the server's version newer than mine" to belong to Data, since Data owns appVersion.

So Data gets a method that takes the installed version and compares the two part by part on dot-separated segments. Each segment is read by its leading digits, so "2-beta" counts as 2 and a segment with no leading digit counts as 0. Missing trailing segments count as 0, so "2.0" and "2" compare equal. A segment too long to fit an int is clamped to Integer.MAX_VALUE instead of throwing, because a malformed version from the server must not crash the app. If appVersion is null or blank, no update is reported, since the server has announced nothing. If the installed version is null or blank but the server announces one, an update is reported, which is the safer choice when the app cannot tell what it is running.

Two examples show the difference. With appVersion "1.10" and an installed "1.9", a plain string compareTo calls the installed build newer, while the new comparison sees 10 against 9 in the second segment and reports an update. With appVersion "1.9" and an installed "1.10", an equals check would nag the user to "update" to an older build, while the new comparison returns false.

The second gap is the per-order RFID limit. rfidLimitPerOrder is an Integer that may be null, and nothing says what null means. I give Data a check that takes a quantity. It rejects anything below one, and otherwise allows the quantity when the limit is absent or the quantity is at most the limit. I read a missing limit as "no limit" rather than "nothing allowed", because the server omitting a cap should not block ordering entirely. I put that meaning in a comment on the field itself, so a later reader of the field knows it.

The third gap is pricing. Subtotals for RFID cards and fobs are unit price times quantity. They come back as null when the unit price is missing or the quantity is negative, instead of unboxing a null and throwing. One private helper does this for both prices, so the two cannot drift apart. Totals with tax pass the subtotal through a second private helper that adds the GST. It returns null when the subtotal is null, when the GST block is missing, or when the GST block cannot give a rate. Either every input is known and the figure is exact, or the caller gets null and can show that the price is unavailable. I prefer that to quietly treating a missing tax rate as zero and under-charging.

The GST block itself gets a combined rate and a tax-on-amount method. The combined rate is SGST plus CGST and is null unless both are present. Summing one known rate with a missing one would produce a plausible-looking but wrong total. Here I have to commit to units. These are state and central GST rates, and I read them as percentages, so 9 means 9 %. The tax is then amount times rate divided by 100. I document that on the GST class, and it still has to be checked against what the server actually sends. If the server sends fractions such as 0.09, the division must go and the comment must change with it. I leave the results unrounded and let the display layer format them.

A worked example: rfidPrice 150.0, SGST 9.0 and CGST 9.0, quantity 2. The subtotal is 300.0, the combined rate is 18.0, the tax is 300.0 × 18.0 / 100 = 54.0, and the total with tax is 354.0. If the reply has no gst key at all, the subtotal is still 300.0 but the total with tax is null. Under the present code there is no total at all, and a caller doing the same sum by hand would hit a NullPointerException when it calls getSGST() on a null getGST().

One Java detail matters inside Data. The field is named GST and its type is also GST. In expression position the field name wins, so GST.taxOn(amount) calls the method on the field's instance and not a static member. The existing this.GST = GST relies on the same rule. The unboxing of amount into taxOn's double parameter happens only after the null check.

I considered two other ways to place this logic and rejected them. Turning Data and GST into static nested classes, or replacing the boxed fields with primitives, would change how Gson fills them and what a missing key looks like. Callers that already test for null would then silently see 0.0, which is exactly the ambiguity this change avoids. A separate pricing utility would need the same field access through the getters and would split the meaning of rfidlimitPerOrder away from the field it describes. Keeping the helpers next to the data keeps the null semantics in one place. Gson serialises only fields, so the new methods do not affect parsing or the JSON keys.

Nothing existing changes behaviour. Every getter and setter, every @SerializedName key and the type names stay as they are, so getConfig still returns the same ConfigResponse and the existing callback compiles unchanged. The new methods are purely additive. The comments that are now incomplete need mending. The file header says the getters and setters serve app code only, and it now also describes the derived helpers. The amounts comment notes that the helpers pass a missing value on as null. The GST comment states the percentage reading.

Tests should cover several cases. Version comparison: "1.10" against "1.9" and the reverse, "2.0" against "2", a null or blank appVersion giving false, a null installed version giving true, and an oversized numeric segment giving a result without an exception. The quantity check: 0 rejected, a quantity equal to the limit accepted, limit plus one rejected, and any positive quantity accepted when the limit is null. The combined rate should be null when either rate is missing. The total with tax should give 354.0 for the example above, and null when gst or either rate is absent. A test built from parsed JSON, and not from setters, would also confirm that Gson still fills these inner classes as before.

@@ -2,7 +2,9 @@
  * Holds the parsed reply of getConfig: a status code and message plus a Data block with the app
  * version, tax rates and prices. Gson fills the private fields directly by reflection under the
  * @SerializedName keys, so the getters and setters serve app code only. @Expose takes effect only
- * with a Gson set to exclude unexposed fields; the default Gson ignores it.
+ * with a Gson set to exclude unexposed fields; the default Gson ignores it. Data and its GST block
+ * also derive app-update checks, order limits and tax-inclusive prices from these values; those
+ * helpers only read the fields, and Gson neither fills nor writes them.
  */
 package com.nortetix.API;
 
@@ -63,7 +65,8 @@
         private GST GST;
         /**
          * Amounts are Double, so callers that unbox them must handle null when the server omits a
-         * key.
+         * key. The price and tax helpers below pass such a gap on as null rather than guessing a
+         * value.
          */
         @SerializedName("payAsYouGoProcessingFee")
         @Expose
@@ -77,6 +80,9 @@
         @SerializedName("fobprice")
         @Expose
         private Double fobPrice;
+        /**
+         * Most RFID cards one order may hold; null means the server sets no limit.
+         */
         @SerializedName("rfidlimitPerOrder")
         @Expose
         private Integer rfidLimitPerOrder;
@@ -121,6 +127,63 @@
             this.rfidLimitPerOrder = rfidLimitPerOrder;
         }
 
+        /**
+         * Whether the given number of RFID cards may be placed in one order. A quantity below one
+         * is never allowed; a missing rfidlimitPerOrder allows any positive quantity.
+         */
+        public boolean isRfidQuantityAllowed(int quantity) {
+            if (quantity < 1) {
+                return false;
+            }
+            return rfidLimitPerOrder == null || quantity <= rfidLimitPerOrder;
+        }
+
+        /**
+         * Price of the given number of RFID cards before tax, or null when rfidprice is absent.
+         */
+        public Double getRfidSubtotal(int quantity) {
+            return subtotal(rfidPrice, quantity);
+        }
+
+        /**
+         * Price of the given number of fobs before tax, or null when fobprice is absent.
+         */
+        public Double getFobSubtotal(int quantity) {
+            return subtotal(fobPrice, quantity);
+        }
+
+        /**
+         * RFID subtotal plus GST, or null when the price or either tax rate is absent.
+         */
+        public Double getRfidTotalWithTax(int quantity) {
+            return withTax(getRfidSubtotal(quantity));
+        }
+
+        /**
+         * Fob subtotal plus GST, or null when the price or either tax rate is absent.
+         */
+        public Double getFobTotalWithTax(int quantity) {
+            return withTax(getFobSubtotal(quantity));
+        }
+
+        private Double subtotal(Double unitPrice, int quantity) {
+            if (unitPrice == null || quantity < 0) {
+                return null;
+            }
+            return unitPrice * quantity;
+        }
+
+        private Double withTax(Double amount) {
+            if (amount == null || GST == null) {
+                return null;
+            }
+            Double tax = GST.taxOn(amount);
+            if (tax == null) {
+                return null;
+            }
+            return amount + tax;
+        }
+
         public GST getGST() {
             return GST;
         }
@@ -138,7 +201,53 @@
         }
 
         /**
-         * Two tax rates read from the keys sgst and cgst; both are boxed and may be null.
+         * Whether the server announces a newer app version than the installed one. Versions are
+         * compared on their dot-separated numeric segments, so 1.10 is newer than 1.9 and 2.0
+         * equals 2. A missing or blank appVersion never reports an update; a missing installed
+         * version always does when the server names one.
+         */
+        public boolean isUpdateAvailable(String installedVersion) {
+            if (appVersion == null || appVersion.trim().isEmpty()) {
+                return false;
+            }
+            if (installedVersion == null || installedVersion.trim().isEmpty()) {
+                return true;
+            }
+            return compareVersions(appVersion, installedVersion) > 0;
+        }
+
+        private int compareVersions(String left, String right) {
+            String[] leftParts = left.trim().split("\\.");
+            String[] rightParts = right.trim().split("\\.");
+            int length = Math.max(leftParts.length, rightParts.length);
+            for (int i = 0; i < length; i++) {
+                int leftPart = i < leftParts.length ? versionPart(leftParts[i]) : 0;
+                int rightPart = i < rightParts.length ? versionPart(rightParts[i]) : 0;
+                if (leftPart != rightPart) {
+                    return Integer.compare(leftPart, rightPart);
+                }
+            }
+            return 0;
+        }
+
+        private int versionPart(String part) {
+            int end = 0;
+            while (end < part.length() && Character.isDigit(part.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(part.substring(0, end));
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+
+        /**
+         * Two tax rates read from the keys sgst and cgst; both are boxed and may be null. The
+         * helpers read them as percentages, so 9 means 9 %, and give null unless both are present.
          */
         public class GST {
 
@@ -165,6 +274,27 @@
                 this.CGST = CGST;
             }
 
+            /**
+             * Combined rate, sgst plus cgst, as a percentage; null unless both are present.
+             */
+            public Double getTotalRate() {
+                if (SGST == null || CGST == null) {
+                    return null;
+                }
+                return SGST + CGST;
+            }
+
+            /**
+             * Tax due on the amount at the combined rate, unrounded; null when a rate is absent.
+             */
+            public Double taxOn(double amount) {
+                Double rate = getTotalRate();
+                if (rate == null) {
+                    return null;
+                }
+                return amount * rate / 100d;
+            }
+
         }
 
     }
